Event flows for completed orders, subscription changes, added services and downloads can freeze the thread that posts to the bus. When a collector falls behind and the flow's buffer fills up, posting waits until the collector catches up. If the collector runs on that same thread, it never can, and both stop for good. A burst of download events handled on the main thread is the likeliest way to get there. Posting an event must never wait for a collector. Every event must still reach each collector, in the order posted, with none dropped.

All four methods have the same shape: a callbackFlow subscribes to a bus, and the subscriber hands each event over with trySendBlocking. That call returns at once while the channel has room. When the channel is full it parks the calling thread until a slot frees up. The comment in subscribeToOrderCompleteEvent says so openly and presents it as the price of not dropping events. No capacity is given, so the channel has the library default, which is 64 unless a system property overrides it.

The price is higher than that comment suggests. The calling thread is whichever one the bus delivers on, and a slot frees up only when the collector runs. If the collector is dispatched to that very thread, which is probable for screens collecting on the main dispatcher, the thread waits for work that only it can do. This is a deadlock rather than a slow moment. Even with separate threads, one slow collector holds up the poster, and probably every other subscriber the bus would serve after it.

Take a collector on a single-threaded dispatcher, suspended waiting for its first download event, while code on that thread posts 100 events in a row. Today the first is handed to the waiting collector, the next 64 fill the buffer, and the 66th blocks the thread. The collector is due to resume there but never gets its turn. With an unlimited buffer all 100 posts return immediately, and once the loop ends the collector receives events 1 to 100 in order. With only 10 events, both versions deliver the same 10 and nothing blocks.

The remedy is to put buffer(Channel.UNLIMITED) after each callbackFlow and to send with plain trySend. The buffer operator fuses with callbackFlow, so this sets the capacity of the flow's own channel and adds no second queue or coroutine. On an unlimited channel trySend can fail only once the channel is closed, and by then the collector is gone and the event has nowhere to go. Swapping in trySend alone would be wrong: at the default capacity it would silently lose the 66th event in the example, which is exactly what the blocking call was there to prevent.

I considered keeping only the latest event for downloads, since progress reports are often superseded. But DownloadEvent probably covers more than one item and more than one kind of change, so a later event need not replace an earlier one. A lost completion would be worse than a short queue. The cost of my choice is memory: a collector that stalls for a long time lets its queue grow. Each collector has its own queue, which goes away when it cancels, and order and subscription events should be rare enough for this not to matter.

Two details follow. Once buffer is chained on, the declared return type no longer tells callbackFlow its element type, so I state it explicitly on each call instead of leaning on inference from the lambda. The comments need to match too: the one about blocking becomes false, and the header should say that events queue without limit. The return types and the no-argument constructor stay as they are, so the generated factory and the injection module that takes this class are unaffected. Disposal still happens in awaitClose when the collector cancels.

A test should collect on a dispatcher backed by a single thread, post well over 65 events from that thread, and check under a timeout that posting finishes and everything arrives in order. It should avoid running both sides inside runBlocking, because a nested blocking call there can drive the outer event loop and hide the deadlock. The case is worth repeating for each of the four flows, along with one check that cancelling the collector still ends the bus subscription.

@@ -1,8 +1,9 @@
 /*
  * Bridges event buses to coroutine flows, with each method wrapping a subscription for one event
  * class in a cold callbackFlow. The bus subscription is made only when a collector starts and
- * lasts until that collector cancels, so each collector holds its own subscription. Three methods
- * read the default RxBus, and the download method reads the default RxDownloadProgressBus.
+ * lasts until that collector cancels, so each collector holds its own subscription. Events queue
+ * without limit for a collector that falls behind, so posting to a bus never waits for one. Three
+ * methods read the default RxBus, and the download method reads the default RxDownloadProgressBus.
  */
 package com.lanvinix.pressreader.android.data.repository
 
@@ -14,9 +15,10 @@
 import com.evsanor.pressreader.android.rx.RxBus
 import com.evsanor.pressreader.android.rx.RxDownloadProgressBus
 import javax.inject.Inject
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.awaitClose
-import kotlinx.coroutines.channels.trySendBlocking
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.callbackFlow
 
 /**
@@ -26,41 +28,42 @@
  */
 internal class IssueAccessDataRepository @Inject constructor() : IssueAccessRepository {
 
-    override fun subscribeToOrderCompleteEvent(): Flow<OrderHelper.OrderCompleteEvent> = callbackFlow {
+    override fun subscribeToOrderCompleteEvent(): Flow<OrderHelper.OrderCompleteEvent> = callbackFlow<OrderHelper.OrderCompleteEvent> {
         val disposable = RxBus.getDefault().observerFor(OrderHelper.OrderCompleteEvent::class.java).subscribe {
-            // trySendBlocking blocks the bus's emitting thread while the flow's buffer is full
-            // rather than dropping the event.
-            trySendBlocking(it)
+            // The bus may emit on the thread the collector runs on, so waiting here for buffer
+            // space could deadlock. The unlimited buffer below lets trySend accept every event
+            // until the flow is closed.
+            trySend(it)
         }
 
         // awaitClose suspends until the collector cancels, then disposes the bus subscription;
         // callbackFlow throws if its block returns without awaitClose.
         awaitClose { disposable.dispose() }
-    }
+    }.buffer(Channel.UNLIMITED)
 
     override fun subscribeToSubscriptionChangeEvent(): Flow<SubscriptionChangedEvent> =
-        callbackFlow {
+        callbackFlow<SubscriptionChangedEvent> {
             val disposable =
                 RxBus.getDefault().observerFor(SubscriptionChangedEvent::class.java).subscribe {
-                    trySendBlocking(it)
+                    trySend(it)
                 }
 
             awaitClose { disposable.dispose() }
-        }
+        }.buffer(Channel.UNLIMITED)
 
-    override fun subscribeToServiceAddedEvent(): Flow<ServiceAdded> = callbackFlow {
+    override fun subscribeToServiceAddedEvent(): Flow<ServiceAdded> = callbackFlow<ServiceAdded> {
         val disposable = RxBus.getDefault().observerFor(ServiceAdded::class.java).subscribe {
-            trySendBlocking(it)
+            trySend(it)
         }
 
         awaitClose { disposable.dispose() }
-    }
+    }.buffer(Channel.UNLIMITED)
 
-    override fun subscribeToDownloadEvent(): Flow<DownloadEvent> = callbackFlow {
+    override fun subscribeToDownloadEvent(): Flow<DownloadEvent> = callbackFlow<DownloadEvent> {
         val disposable = RxDownloadProgressBus.getDefault().observerFor(DownloadEvent::class.java).subscribe {
-            trySendBlocking(it)
+            trySend(it)
         }
 
         awaitClose { disposable.dispose() }
-    }
+    }.buffer(Channel.UNLIMITED)
 }
